The voucher type screen saves whatever the boxes hold, without any check. A voucher type can be stored with no party ledger or no default ledger. It can use the same ledger as both party and default. It can have a CGST ledger without the matching SGST ledger, or one ledger in two tax boxes. Pressing Save before anything has loaded also goes ahead. Any of these gives a voucher type that posts wrongly later.

Save should refuse such a selection, name the fault and mark every field at fault. Nothing should be written and the type cache should not be reloaded until the selection is sound.

Today `save()` takes the type from `util.getVType()` and copies `id(...)` of each ledger box onto it. It then calls `new VchType__Save().Update(v)` and reloads the cache with `InvVchTypes.loadAll()`. The only feedback is "SAVED: " plus the voucher name, or "NOT SAVED". `id()` quietly returns 0 in two cases: when nothing is selected, and when the selected item is not a `ComboBoxItem`. So an empty box is written as ledger 0 and nobody is told. The database update probably accepts that, since nothing on this screen stops it.

Several selections are plainly wrong for a voucher type, and the screen lets every one of them through.

A missing party ledger or default ledger leaves a voucher with no account to post to.

A party ledger equal to the default ledger makes both sides of the voucher hit one account.

CGST and SGST are charged as a pair, so a type with only one of them set splits intra-state tax wrongly. The IGST, CGST, SGST and Cess boxes are meant to hold four different ledgers. If one ledger sits in two of them, two taxes are mixed into one account.

A blank print name gives a printed voucher with no heading.

Save may also be pressed before the voucher types have loaded into `CB_VchName`. In that case there is no voucher name selected, yet the update still runs.

Here are two examples. First, party is ledger 12 and default is also 12. Today both `setPartyLedger(12)` and `setLedgerId(12)` are written, and the message reads "SAVED: " with the name. Under the new code the update is not called and `loadAll()` does not run. The message reads "PARTY AND DEFAULT LEDGER MUST DIFFER", and both boxes get a red border.

Second, CGST is ledger 30 and SGST is empty. Today 30 and 0 are written. Under the new code the message reads "SELECT BOTH CGST AND SGST LEDGERS OR NEITHER", and only the empty SGST box is marked. That box is the one the user has to fill.

I put the rules in a single `check()` method that returns every problem found, not just the first. While it runs, it marks each component at fault. Then `save()` does one thing up front. If the list is not empty, it shows the first message plus a count of how many more there are, and it returns before `getVType()` is called.

Returning before `getVType()` matters in one case. When no voucher name is selected yet, the type from the util probably does not exist or is stale, so the check must stop the save before anything is read from it.

The comment about reloading the cache "whether or not the update succeeded" stays true. It speaks of the update, and a refused selection never reaches the update.

For each fault I considered simply showing a message and stopping at the first one, which is all `L_Message` alone can hold. But with nine ledger boxes on the screen, it is hard to find the box a message refers to. Fixing faults one at a time is also slow. So every offending field gets a red line border in the colour the message line already uses. That colour becomes a constant, `MARK`, shared by the message label and the borders, so the two always match.

The original border of each marked field is kept in a map. That way the look-and-feel border comes back exactly when the mark is cleared.

I use `containsKey` rather than `putIfAbsent` when storing a border. A component whose original border is null would otherwise have its red border stored as the "original" the second time it is marked.

Marks are cleared at the start of every check, and also whenever any combo box fires an action. A user who changes a flagged box sees the red disappear at once.

I do not clear `L_Message` on those changes. The util probably writes its own messages there while it loads or switches types, and wiping them would lose information.

The print name field is not watched live. Its mark clears on the next press of Save, which is enough for one text field.

The voucher name rule only asks that `CB_VchName` has a selected item. I keep it that loose because the util fills that box, and its items may not be `ComboBoxItem` at all. Requiring an id there could reject valid types.

The ledger rules all go through `id()`. So a placeholder entry that is not a `ComboBoxItem` counts as "nothing selected", which is the same reading the save already gives it.

The duplicate-tax rule compares every pair among IGST, CGST, SGST and Cess, and ignores zero ids, so two empty boxes are not a clash. Any clashing pair marks both boxes, but the message is added only once, however many pairs clash.

The party-versus-default rule only fires when the party id is non-zero. When both are zero, the two "select" messages already cover the problem, and I do not want a third, misleading one.

I considered other rules and left them out. I did not require an IGST ledger or any tax ledger at all, because exempt and non-GST voucher types are legitimate. I did not demand that the CGST and SGST ledgers differ from the IGST one beyond the general duplicate rule; that rule already covers it. I also did not touch the prefix field, because nothing in this screen says what a valid prefix looks like.

I also considered keeping Save disabled until the loading finishes. But this screen only knows when the ledger worker finishes, not the voucher type worker. The button is also handed to the util, which probably manages it in part. Checking for a selected voucher name at save time covers the same early click and does not depend on either of those.

The imports grow. I need `List`, `ArrayList`, `Map` and `HashMap`, plus `BorderFactory`, `JComponent` and `Border`. Everything else used already appears in the file. The raw `JComboBox` in the listener loop and in the tax array follows the raw parameter of `id()`.

The header comment and the `save()` javadoc both say Save simply copies the ids and updates the type. Both now need to mention the check before it.

Callers keep the same constructor and the same `save()`. Opening the screen from the menu or through the F-key switching behaves as before.

The one visible difference for callers is `save()` itself. Called right after construction, before the voucher types are loaded, it now reports "SELECT A VOUCHER NAME" and writes nothing. Today it would go on to the update.

A test should pin down each rule on its own: the message text, and that no update was attempted. It should check that several faults at once produce the "(+n MORE)" suffix and mark every offending field. It should check that a border is restored after a combo change. It should check that two empty tax boxes are not reported as a duplicate. Finally, a fully valid selection should still reach the update and show "SAVED: " with the voucher name.

@@ -2,9 +2,10 @@
  * Edits the voucher types of the group passed in. Its grid holds read-only group, auto-numbering
  * and start-number fields, editable description, prefix and print name, and combo boxes for the
  * voucher name and the ledgers a voucher posts to. Vch__Type_Util fills these and handles their
- * actions. This class wires it and orders the loading. On Save it copies the selected ledger ids
- * onto the type from getVType and updates it through VchType__Save. The voucher types load only
- * after the ledger lists are done.
+ * actions. This class wires it and orders the loading. On Save it first checks the selections,
+ * marking the faulty fields and naming the first fault, then copies the selected ledger ids onto
+ * the type from getVType and updates it through VchType__Save. The voucher types load only after
+ * the ledger lists are done.
  */
 package px.peasx.v20.pos.vchType;
 
@@ -17,13 +18,20 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.border.Border;
 
 import px.peasx.models.pos.InvVoucherType;
 import px.peasx.posdb.invchType.InvVchTypes;
@@ -60,14 +68,26 @@
         });
         ledgers.execute();
         util.setupActions();
+        // A changed box clears the red marks left by a refused save.
+        for (JComboBox c : new JComboBox[]{CB_VchName, CB_Party, CB_DefaultLedger, CB_IGST, CB_CGST, CB_SGST,
+                CB_Cess, CB_ExtraCharge, CB_Adjustment, CB_RoundOff}) {
+            c.addActionListener(e -> clearMarks());
+        }
         BtnSave.addActionListener(e -> save());
     }
 
     /**
      * Saves the shown voucher type with the ledgers selected in the boxes, then reloads the cache
-     * of voucher types.
+     * of voucher types. A selection that fails the check is not saved: the first fault is shown,
+     * with a count of the others, and the cache is left alone.
      */
     void save() {
+        List<String> problems = check();
+        if (!problems.isEmpty()) {
+            L_Message.setText(problems.get(0)
+                    + (problems.size() > 1 ? "  (+" + (problems.size() - 1) + " MORE)" : ""));
+            return;
+        }
         InvVoucherType v = util.getVType();
         v.setPartyLedger(id(CB_Party));
         v.setLedgerId(id(CB_DefaultLedger));
@@ -91,6 +111,71 @@
      */
     static long id(JComboBox c) {
         return c.getSelectedItem() instanceof ComboBoxItem ? ((ComboBoxItem) c.getSelectedItem()).getId() : 0;
+    }
+
+    /**
+     * Checks the shown selections and returns every fault found, in order; empty when the type may
+     * be saved. Each field at fault is marked with a red border until the next check or box change.
+     */
+    List<String> check() {
+        clearMarks();
+        List<String> problems = new ArrayList<>();
+        if (CB_VchName.getSelectedItem() == null) {
+            problems.add("SELECT A VOUCHER NAME");
+            mark(CB_VchName);
+        }
+        if (TF_PrintName.getText().trim().isEmpty()) {
+            problems.add("PRINT NAME IS REQUIRED");
+            mark(TF_PrintName);
+        }
+        long party = id(CB_Party), ledger = id(CB_DefaultLedger);
+        if (party == 0) {
+            problems.add("SELECT THE PARTY LEDGER");
+            mark(CB_Party);
+        }
+        if (ledger == 0) {
+            problems.add("SELECT THE DEFAULT LEDGER");
+            mark(CB_DefaultLedger);
+        }
+        if (party != 0 && party == ledger) {
+            problems.add("PARTY AND DEFAULT LEDGER MUST DIFFER");
+            mark(CB_Party);
+            mark(CB_DefaultLedger);
+        }
+        // CGST and SGST are charged together; the empty one of the pair is marked.
+        if ((id(CB_CGST) == 0) != (id(CB_SGST) == 0)) {
+            problems.add("SELECT BOTH CGST AND SGST LEDGERS OR NEITHER");
+            mark(id(CB_CGST) == 0 ? CB_CGST : CB_SGST);
+        }
+        // Each tax box needs a ledger of its own; empty boxes never clash.
+        JComboBox[] taxes = {CB_IGST, CB_CGST, CB_SGST, CB_Cess};
+        boolean clash = false;
+        for (int i = 0; i < taxes.length; i++) {
+            for (int j = i + 1; j < taxes.length; j++) {
+                if (id(taxes[i]) != 0 && id(taxes[i]) == id(taxes[j])) {
+                    clash = true;
+                    mark(taxes[i]);
+                    mark(taxes[j]);
+                }
+            }
+        }
+        if (clash) {
+            problems.add("THE SAME LEDGER IS SET IN TWO TAX BOXES");
+        }
+        return problems;
+    }
+
+    private void mark(JComponent c) {
+        // The border from before the first mark is kept, so a field marked twice still gets it back.
+        if (!marked.containsKey(c)) {
+            marked.put(c, c.getBorder());
+        }
+        c.setBorder(BorderFactory.createLineBorder(MARK, 2));
+    }
+
+    private void clearMarks() {
+        marked.forEach(JComponent::setBorder);
+        marked.clear();
     }
 
     private void initComponents() {
@@ -131,7 +216,7 @@
                 add(c % 2 == 0 ? new JLabel(rows[r][c].toString()) : (Component) rows[r][c], c, r + 1, 1);
             }
         }
-        L_Message.setForeground(new Color(204, 51, 0));
+        L_Message.setForeground(MARK);
         // The message spans columns 0 to 2, leaving column 3 for Save; the key line below spans
         // all four.
         add(L_Message, 0, rows.length + 1, 3);
@@ -166,4 +251,13 @@
             CB_ExtraCharge = new JComboBox<>(), CB_Adjustment = new JComboBox<>(), CB_RoundOff = new JComboBox<>();
     JLabel L_Message = new JLabel(" ");
     JButton BtnSave = new JButton("SAVE");
+
+    /**
+     * Colour of the message line and of the border around a field that fails the check.
+     */
+    static final Color MARK = new Color(204, 51, 0);
+    /**
+     * Fields marked by the last check, with the border each had before.
+     */
+    final Map<JComponent, Border> marked = new HashMap<>();
 }
